A gauge's shadow can only be turned off by setting its thickness to 0. That throws away the configured thickness, so switching the shadow back on means remembering and re-entering the old value. Gauge styles should offer a plain show/hide switch for the shadow that keeps the chosen thickness. The shadow stays visible by default, so existing charts look the same.

The shadow on a gauge is described by two numbers: `shadowAngle` and `shadowThickness`. `setShadowThickness` rejects values below 0 or above `shadowThicknessMax`, but 0 itself is accepted. So the only way to draw a flat gauge is to set the thickness to 0. The class has no flag for whether a shadow exists at all. Hiding the shadow therefore overwrites the one value a user would want back when showing it again. A caller that toggles shadows has to keep its own copy of the thickness, and this class is supposed to own that state.

The renderer reads `getShadowThickness()` and passes the result straight to `E3D.setExtrusionThickness`. That gives me a clean place to hook in. I will add a boolean `shadowVisible` field that defaults to true, a `setShadowVisible` setter and an `isShadowVisible` getter. `getShadowThickness()` will report 0 while the shadow is hidden and the stored thickness otherwise. Because the renderer already consumes that getter, hiding works without touching the drawing code. A thickness of 0 is already a legal value, so the extrusion code should handle it. That is probably fine, but I should still check it.

I considered having `setShadowVisible(false)` store the old thickness in a backup field and write 0 into `shadowThickness`. That spreads one piece of state over two fields, and it goes wrong if `setShadowThickness` is called while the shadow is hidden. Keeping the thickness untouched and applying the flag in the getter avoids both problems. `setShadowThickness` keeps validating and storing exactly as it does now, including while the shadow is hidden. The `getShadowThickness` javadoc currently only points to the setter, so I will update it to say that it returns 0 when hidden.

Here are two examples. Today, with the defaults, `getShadowThickness()` returns .1. Calling `setShadowThickness(.25)` and then `setShadowThickness(0)` leaves the getter at 0, and the .25 is gone. With the change, the defaults still give .1 because `shadowVisible` starts out true. Calling `setShadowThickness(.25)` and then `setShadowVisible(false)` makes the getter return 0. Calling `setShadowVisible(true)` afterwards makes it return .25 again. Calling `setShadowThickness(.2)` while the shadow is hidden still returns 0 until the shadow is shown, and then returns .2. Out-of-range thickness values still raise the same CHT-008 error whether the shadow is visible or not.

A test should pin down four things. The default getter value must be unchanged. The hidden state must report 0 while `isShadowVisible()` reports false. Showing the shadow again must restore the last thickness set, including one set while hidden. Validation must still reject, for example, .31 while the shadow is hidden. The angle is not affected, and `shadowThicknessMax` keeps its name and value because the pie style class compares against it.

@@ -40,9 +40,25 @@
     this.shadowThickness = shadowThickness;
   }
   /**
+   * Returns the fractional thickness of the shadow, or 0 if the shadow has
+   * been hidden with setShadowVisible(false).
    * @see #setShadowThickness
+   * @see #setShadowVisible
    */
-  public double getShadowThickness() {return shadowThickness;}
+  public double getShadowThickness() {return shadowVisible ? shadowThickness : 0;}
+  /**
+   * Shows or hides the gauge's shadow without losing the configured
+   * thickness.<br>
+   * @param shadowVisible  false to draw the gauge flat; true to draw the
+   * shadow at the thickness set by setShadowThickness.<br>
+   * <i>Default: </i> true
+   */
+  public void setShadowVisible(boolean shadowVisible) {this.shadowVisible = shadowVisible;}
+  /**
+   * Returns whether the gauge's shadow is drawn.
+   * @see #setShadowVisible
+   */
+  public boolean isShadowVisible() {return shadowVisible;}
   /**
    * Sets the fractional width of the gauge ring.<br>
    * @param ringWidth   A fraction of the PieChart's smallest dimension.<br>
@@ -102,6 +118,11 @@
   double shadowAngle = 110;
   double shadowThickness = .1;
   /**
+   * When false, getShadowThickness reports 0 so the gauge is drawn flat; the
+   * stored thickness is kept.
+   */
+  boolean shadowVisible = true;
+  /**
    * Upper limit enforced by setShadowThickness.
    */
   static final double shadowThicknessMax = .3;
